If the express company list fails to load when this screen opens, or comes back empty, the user is stuck. Tapping the courier choice text does nothing while the list is empty, and the only way out is to leave the screen and come back. A tap on the choice text should fetch the company list again while it is empty. If that fetch brings companies back, the picker should open straight away without a second tap. The automatic load when the screen opens should still not open the picker by itself.

Right now initData reads activistNo, shows the loading dialog and calls OrderCenter.getExpressList(this) exactly once. The result lands in this activity's onSuccess, onFail or onError. Only onSuccess with a ReturnGoodsExpressResponse carrying a non-empty list fills expressList. In the click handler, the express_odd_choice_tv case opens ChoiceExpressCompanyPopupWindow only when expressList.size() > 0, and its comment says tapping does nothing while the list is empty. So a network hiccup on the first request leaves the user unable to pick a courier. Submit then refuses with order_return_fill_toast because selectedExpress stays null. That dead end is what I want to remove.

The cause is that the request is tied to initData alone and nothing ever repeats it. The tap on the choice text is already the user saying "I want the list". When the list is empty, that tap is the natural trigger for a new request. I don't want a separate retry control, because that would need layout and string changes outside this class.

I'll move the request into a private helper that shows the loading dialog and calls OrderCenter.getExpressList(this). initData will call it instead of doing the two steps inline. The helper keeps a flag, expressListLoading, that is set when a request goes out and cleared in onSuccess (for the express response), onFail and onError. While the flag is set, the helper returns without sending anything, so rapid taps cannot stack duplicate requests.

The loading dialog is shown with a flag of true, which probably makes it blocking, so taps during a request are unlikely anyway. Still, the guard costs two lines and doesn't depend on how the dialog behaves. Clearing the flag in the activity's own onFail and onError is safe. The submit call goes to FillLogisticsListener, so those callbacks only ever see the express list request.

The second part is opening the popup once a tap-triggered fetch succeeds. Without it, the user taps, waits for the dialog and then has to tap again, which feels broken. I'll add openPopupWhenLoaded. It is set only in the empty-list branch of the click case, never by initData, so the initial load still just fills the list silently as it does today.

onSuccess reads the flag into a local and resets it before touching the list. It shows the popup only if the list was actually refilled and the activity is not finishing. onFail and onError reset it too, so a failed retry doesn't leave a pending "open" that a later success would act on unexpectedly. To avoid duplicating the popup construction in two places, the two lines that build ChoiceExpressCompanyPopupWindow and call showAtLocation move into a small helper used by both the click case and onSuccess.

The popup is only shown inside the existing branch that checks expressList != null and a non-empty response. That means the guard against a response arriving after onDestroy also covers the new popup call. isFinishing() adds protection for the window between finish() and onDestroy. The comment saying an empty or missing response leaves previous entries in place stays true. A retry only happens when the list is empty, so an empty retry response simply leaves it empty, and the next tap tries again.

Take the case where the first request fails. Today onFail clears the dialog and shows the message, expressList stays empty, and every later tap on the choice text falls through the size check and does nothing. Under the new code, the first tap sets openPopupWhenLoaded, shows the dialog and calls getExpressList again. If that response carries, say, three companies, onSuccess clears the dialog, copies the three entries into expressList and opens the popup immediately. Picking one still goes through ExpressCompanySelectListener into selectedExpress as before.

In the normal path where the first request returns a non-empty list, nothing changes for the user. The dialog clears, the list is filled, no popup opens on its own, and a tap opens the popup through the same size check as today. The comments that become false also need updating: the click-case remark that tapping does nothing, and the initData remark about the dialog, which moves into the helper with it.

A test should pin down several things. A tap with an empty list issues exactly one getExpressList call, and a second tap before any callback issues none. onFail and onError re-arm the retry. The initial load never opens the popup. A tap-triggered success with a non-empty list opens it once, and a tap-triggered success with an empty list does not. The submit path and FillLogisticsListener are untouched, so their behaviour should stay exactly as it is.

@@ -46,6 +46,16 @@
 
     private List<ReturnGoodsExpressData> expressList = new ArrayList<>();
     private String activistNo;
+    /**
+     * True while an express list request is in flight, so that repeated taps on the choice text
+     * do not send the same request again.
+     */
+    private boolean expressListLoading = false;
+    /**
+     * Set when a tap on the choice text asked for the list again; the popup then opens as soon
+     * as the list arrives. The automatic load in initData never sets it.
+     */
+    private boolean openPopupWhenLoaded = false;
 
     /**
      * The "activistNo" extra key must match the one read in initData.
@@ -87,9 +97,26 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.express_odd_title);
         activistNo = getIntent().getStringExtra("activistNo");
+        requestExpressList();
+    }
+
+    /**
+     * Requests the express company list with this activity as the listener. A request already in
+     * flight is not repeated.
+     */
+    private void requestExpressList() {
+        if (expressListLoading) {
+            return;
+        }
+        expressListLoading = true;
         // The dialog stays up until onSuccess, onFail or onError clears it.
         showLoadingWithFlag(LoadingUiType.DIALOGTOAST, true);
         OrderCenter.getExpressList(this);
+    }
+
+    private void showExpressPopup() {
+        ChoiceExpressCompanyPopupWindow popupWindow = new ChoiceExpressCompanyPopupWindow(this, expressList, new ExpressCompanySelectListener(this));
+        popupWindow.showAtLocation(getContainerLayout(), Gravity.BOTTOM, 0, 0);
     }
 
 
@@ -97,11 +124,14 @@
     public void onClickMode(View view) {
         switch (view.getId()) {
             case R.id.express_odd_choice_tv:
-                // While the list is empty, either not loaded yet or returned empty, tapping the
-                // choice text does nothing.
                 if (expressList.size() > 0) {
-                    ChoiceExpressCompanyPopupWindow popupWindow = new ChoiceExpressCompanyPopupWindow(this, expressList, new ExpressCompanySelectListener(this));
-                    popupWindow.showAtLocation(getContainerLayout(), Gravity.BOTTOM, 0, 0);
+                    showExpressPopup();
+                } else {
+                    // While the list is empty, because the earlier request failed or returned
+                    // nothing, tapping the choice text asks for it again and opens the popup once
+                    // it arrives.
+                    openPopupWhenLoaded = true;
+                    requestExpressList();
                 }
                 break;
             case R.id.express_sumbit_btn:
@@ -144,26 +174,38 @@
         // listener are ignored.
         if (mkBaseObject instanceof ReturnGoodsExpressResponse) {
             clearLoadingView(LoadingUiType.DIALOGTOAST);
+            expressListLoading = false;
+            final boolean openPopup = openPopupWhenLoaded;
+            openPopupWhenLoaded = false;
             ReturnGoodsExpressResponse response = (ReturnGoodsExpressResponse) mkBaseObject;
             // An empty or missing list in the response leaves the previous entries in place. The
             // null check covers a response arriving after onDestroy has set expressList to null.
             if (expressList != null && response.getData() != null && response.getData().size() > 0) {
                 expressList.clear();
                 expressList.addAll(response.getData());
+                // A list fetched again from a tap on the choice text opens the popup right away.
+                if (openPopup && !isFinishing()) {
+                    showExpressPopup();
+                }
             }
         }
     }
 
     @Override
     public void onFail(MKBaseObject mkBaseObject) {
-        // Shows the message carried by the failed result.
+        // Shows the message carried by the failed result. The next tap on the choice text may
+        // request the list again.
         clearLoadingView(LoadingUiType.DIALOGTOAST);
+        expressListLoading = false;
+        openPopupWhenLoaded = false;
         showLongToast(mkBaseObject.getMsg());
     }
 
     @Override
     public void onError() {
         clearLoadingView(LoadingUiType.DIALOGTOAST);
+        expressListLoading = false;
+        openPopupWhenLoaded = false;
     }
 
     @Override
